The download-reply receiver repeats the same three-part check in every branch: read FROM_URI, make sure it is non-empty, and make sure the current map still holds it. Four copies of that rule have to be kept in step. If the rule for dropping stale replies changes, one branch could easily be missed. The first branch also stands apart from the rest of the action chain for no reason. The receiver should apply the "drop unknown or stale replies" rule in one place. Each action branch should read as just what that action does, with unchanged behaviour for every reply.

Today `onReceive` reads the intent's action and then runs four branches, one each for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch opens with the same two lines. It reads `com.example.audiocache.extra.FROM_URI` into `what`, then tests `what != null && what.length() > 0 && service.cache.hasItem(what)` before touching the map. Only after that does the branch do its own work: set a status, set the downloaded flag, or send one of the service's client broadcasts. The acceptance rule from the header comment, that a reply counts only if its FROM_URI is non-empty and already an entry of the current map, is written out four times.

That repetition is the real weakness. The rule is the one policy all four branches must share. It is what makes replies for an entry that a load has since replaced fall away silently. If someone later tightens it, a branch left with the old test would start updating entries it should ignore. There is also a small structural oddity. The DOWNLOADING test is a standalone `if`, closed by its own brace, and a second plain `if` starts the DOWNLOADED, CANCELLED, ERROR chain. That works because an action string can equal at most one of the literals. Still, it reads as if DOWNLOADING and DOWNLOADED could both fire, which they cannot.

I want the rule in a single private method on the receiver. It reads FROM_URI from the intent and returns it only when it is non-empty and `service.cache.hasItem` says the map holds it. Otherwise it returns null. Each branch then starts with `String what = currentItem(intent);` and `if (what != null) {`, and the bodies stay as they are. I also want the DOWNLOADED test to become an `else if` of the DOWNLOADING test, so all four actions form one chain.

The code also suggests a larger restructuring. I could read FROM_URI once at the top of `onReceive`, return early if it fails the check, and then dispatch on the action with the bodies un-nested. That would move the `hasItem` call in front of the action test. It would then run even for intents whose action matches none of the four. The receiver is probably registered only for these four actions, but that still has to be checked, and the order of calls would change. It would also re-indent every body line, including comments that document ordering guarantees, which is a lot of movement for no gain. The helper keeps each branch's existing shape and its call order exactly: action test first, then the extra, then `hasItem`, then the branch's work.

Nothing else needs to change. The constructor and the `service` field stay the same, and `AudioCacheService` still builds the receiver with `new FileDownloaderReceiver(this)`. The comments inside the branches stay true. DOWNLOADED still sets the downloaded flag and the status before `broadcastDownloaded`. CANCELLED still only changes the status. ERROR still picks between `broadcastFileError` and `broadcastError` depending on the message. The header comment already describes the rule the helper now holds, so it needs no change. I'll put a short comment on the helper saying what a null return means.

Two examples show the behaviour is preserved. Take a DOWNLOADED reply whose FROM_URI is an empty string. Today the branch reads `""`, `what.length() > 0` is false, and nothing happens. After the change `currentItem` returns null and the branch again does nothing. Now take a CANCELLED reply whose FROM_URI is a URI the map no longer holds after a load replaced it. Today `hasItem` returns false and the status is untouched. After the change the helper returns null for the same reason, so it is again untouched. When the URI is present, both versions set the status to CANCELLED and send no broadcast.

A test should pin down, for each of the four actions, three cases: a missing FROM_URI, an empty one, and one absent from the map. In each, the map must be unchanged and no client broadcast sent. For a URI present in the map, each action must produce its current effect. DOWNLOADED in particular must leave the item both downloaded and in state DOWNLOADED before `broadcastDownloaded` is called. An intent with an unrelated action must also have no effect.

@@ -17,22 +17,31 @@
         this.service = service;
     }
 
+    // Returns the reply's FROM_URI when it is non-empty and still an entry of the current map;
+    // null means the reply is stale or malformed and must be dropped.
+    private String currentItem(Intent intent) {
+        String what = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
+        if (what != null && what.length() > 0 && service.cache.hasItem(what)) {
+            return what;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.example.audiocache.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String what = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
+            String what = currentItem(intent);
             // DOWNLOADING sets the status and re-broadcasts with the target path; the downloaded
             // flag is left alone until DOWNLOADED arrives.
-            if (what != null && what.length() > 0 && service.cache.hasItem(what)) {
+            if (what != null) {
                 String path = intent.getStringExtra("com.example.audiocache.extra.TO_PATH");
                 service.cache.setItemStatus(what, CacheState.DOWNLOADING);
                 service.broadcastDownloading(what, path);
             }
-        }
-        if ("com.example.audiocache.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String what = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
-            if (what != null && what.length() > 0 && service.cache.hasItem(what)) {
+        } else if ("com.example.audiocache.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String what = currentItem(intent);
+            if (what != null) {
                 String path = intent.getStringExtra("com.example.audiocache.extra.TO_PATH");
                 // Both map updates come before broadcastDownloaded, so a client that reads the
                 // cache when it gets the broadcast sees the item as downloaded.
@@ -42,14 +51,14 @@
                 service.broadcastDownloaded(what, path, autoplay);
             }
         } else if ("com.example.audiocache.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String what = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
-            if (what != null && what.length() > 0 && service.cache.hasItem(what)) {
+            String what = currentItem(intent);
+            if (what != null) {
                 // A cancelled download changes only the status; no client broadcast is sent.
                 service.cache.setItemStatus(what, CacheState.CANCELLED);
             }
         } else if ("com.example.audiocache.FileDownloader.broadcast.ERROR".equals(action)) {
-            String what = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
-            if (what != null && what.length() > 0 && service.cache.hasItem(what)) {
+            String what = currentItem(intent);
+            if (what != null) {
                 service.cache.setItemStatus(what, CacheState.ERROR);
                 String message = intent.getStringExtra("com.example.audiocache.extra.ERROR_MESSAGE");
                 // A non-empty message is sent in ERROR_MESSAGE through broadcastFileError; FILE
